The shared renderer keeps a single shown-page count for the whole app, so news channels shown in different fragments disturb each other's paging. After one channel refreshes, another channel that was already on its third page is told to ask for page 3 again and shows duplicate rows. The renderer also keeps the last fragment it drew into reachable forever. Paging should be tracked separately for each fragment and should not keep a closed screen alive. A screen should also be able to read its next page number before any page arrives, and to start its paging over.

Today the shared instance returned by getIntance carries three pieces of view state: the fragment set by setFragment, the request type set by setType, and one int, shownPages. deal updates shownPages before any view check. A type of 1 sets it to 1, and any other type adds one. The page's pageNum is then set to shownPages + 1. The count is a single number on the single shared object, so every caller feeds the same counter. The only thing that tells one news channel from another is the fragment handed in just before deal, and the count ignores it.

That is wrong as soon as two fragments page through lists at the same time. Say fragment A refreshes, so shownPages is 1 and A's page gets pageNum 2. A loads more, so shownPages is 2 and pageNum is 3. Now fragment B refreshes. shownPages drops to 1 and B's page gets 2, which is correct for B. When A next loads more, shownPages goes from 1 to 2 and A's page gets pageNum 3. A has already shown page 3, so its next request fetches page 3 again and addData appends rows that are already in the list. With the count kept per fragment, the same sequence leaves A at 2 after its load-more. B's refresh gives B its own count of 1. A's next load-more takes A to 3 and gives pageNum 4, which is what A should ask for.

The second weakness comes from the same design. INSTANCE is a static final, so the fragment field is reachable for the whole life of the process. After a screen closes, the last fragment given to setFragment stays pinned until another call replaces it. Through getView, that includes its view tree and the list adapter full of rows. Any per-fragment table I add would make this worse if it held its keys strongly. So both the current fragment and the table of counts have to refer to fragments weakly.

For the table I use a WeakHashMap keyed by Fragment. Fragment declares equals and hashCode final and identity-based, so two different fragment objects never share a count, even when they show the same channel. When a fragment is collected, its entry goes away with it. WeakHashMap accepts a null key. That matters because deal can run with no fragment set, and that case keeps counting under null. This is how the present code behaves: the number moves even when nothing is drawn.

The fragment setting itself becomes a WeakReference. setFragment still returns this, so the chained call from the observer, setFragment(fragment).setType(requestType).deal(...), compiles and works as before. A private helper turns the reference back into a Fragment, or null when none was set or the fragment has been collected. deal reads that helper once at the start and uses the result both as the map key and for getView. The count and the drawing therefore always refer to the same fragment, even if collection happens in between.

I considered making the counter a plain field on each page object, or counting inside the fragment. The first does not work because page objects come fresh from the network for every response and carry no memory of earlier pages. The second would move paging out of this class, but the header comment and the observer both treat this class as the owner of the count. Keeping the table on the shared instance preserves that contract and changes only what the count is keyed by.

The map is created lazily by a small private accessor rather than in a field initializer. Every page parsed from a response is also an instance of this class, and a WeakHashMap eagerly allocates a table and a reference queue. Allocating one per page for a feature only the shared instance uses would be waste. The lazy accessor also covers a parser that builds objects without running field initializers. The field stays transient, so serializers that honour the modifier keep it out of page data, just like the old int.

deal's logic otherwise stays as it is. It computes the new count as 1 for type 1, or as the fragment's old count plus one for anything else. It stores that under the fragment and writes count + 1 into the page. It still does this before the view and adapter checks. A type that was never set is still 0 and counts as a load-more. The setList and addData branches do not change. A single fragment therefore sees exactly the old numbers. A refresh gives pageNum 2, two load-mores give 3 and 4, and a fresh refresh goes back to 2. These are the values the existing test asserts: 2 for the first page, 3 after a type-2 call, and 2 again after a type-1 call. Those calls all pass the same fragment.

Callers also need to know which page to ask for before a response exists, for instance when building the first load-more request after a refresh. Today the only way to learn the next page is to keep the pageNum of the last response somewhere. I add a public getNextPageNum(Fragment). It returns one more than that fragment's count, or 1 when the fragment has shown nothing, and it does not change the count. I also add resetPages(Fragment), which drops the entry so the next page number is 1 again. The rows already in the list stay; the next type-1 page replaces them as before. Both methods are meant for the shared instance. On a page instance the map is never created, so getNextPageNum gives 1 and resetPages does nothing.

The collected-fragment edge case needs care. If a response arrives after its fragment has been collected, the helper returns null. The count then moves under the null key and nothing is drawn, which is the old no-fragment behaviour. It cannot disturb a live fragment's count, because the live fragment's own object is the key. The quiet-return comment in deal must mention that a fragment that is gone is treated like no fragment. Otherwise the comment would list fewer cases than the code handles.

Threading stays as it is. deal touches views and adapters, so it probably runs on the main thread already, and the map is only read and written there. I do not add locking that the rest of the class does not have. The new query methods are plain reads of the same map, and callers will most likely use them from UI code as well.

Several comments become false with this change and have to be mended. The file header says the shown-page count lives only on the shared instance, and the class comment says it counts the pages shown. The INSTANCE comment says its page count is shared by all callers. The field comment describes a single counter that starts at 0. The trace comment in deal also needs to say that it traces one fragment. Each of these now says the count is kept per fragment.

A test should pin down the cross-fragment case I traced above. Fragment A refreshes and loads more, fragment B refreshes, and A loads more again. A's last page must carry pageNum 4 and B's page must carry 2. Another test should show that getNextPageNum is 1 for a fragment that has seen nothing and 2 after its first refresh, and that it does not move the count when called twice. A third should show that resetPages brings it back to 1. The existing three assertions remain as they are and should pass unchanged.

Nothing in the page data moves. pagingParam, pageNum and rows, their accessors and the nested beans stay the same. The server response parsed into this class keeps its format, and the adapter and fragment code that read NewsHomeBean fields are unaffected.

@@ -2,8 +2,10 @@
  * Plays two roles: an instance holds one page (paging value, page number, rows), and the single
  * shared instance from getIntance renders such pages. A caller chains setFragment and setType on
  * the shared instance and then calls deal with the page. deal reads both settings, so they must be
- * set first, and they stay in place for later calls until replaced. The shown-page count lives
- * only on the shared instance and decides the pageNum written back into each page.
+ * set first, and they stay in place for later calls until replaced. The fragment is held weakly,
+ * so the shared instance never keeps a closed screen alive. The shown-page count lives on the
+ * shared instance, one count per fragment, and decides the pageNum written back into each page
+ * dealt to that fragment; pages dealt to one fragment never move another fragment's count.
  */
 package com.fenvino.android.entity;
 
@@ -15,18 +17,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenvino.android.qiyin.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One page of a news channel. The shared instance (getIntance) merges a page into the list
  * (R.id.recyclerView) of the fragment it is given: request type 1 (refresh) replaces the rows,
- * any other type appends them. It counts the pages shown and hands the next page number back
- * through the page's pageNum.
+ * any other type appends them. It counts the pages shown in each fragment on its own and hands
+ * the next page number back through the page's pageNum. getNextPageNum reads that number for a
+ * fragment before any page arrives, and resetPages starts a fragment's paging over.
  */
 public class NewsHomeEntity {
     /**
      * Created once when the class loads; every getIntance call returns this same object, so its
-     * fragment, type and page count are shared by all callers.
+     * fragment and type settings are shared by all callers. Page counts are kept apart for each
+     * fragment.
      */
     private static final NewsHomeEntity INSTANCE = new NewsHomeEntity();
 
@@ -36,21 +43,26 @@
 
     /**
      * Transient because these are view state of the shared instance, not page data; serializers
-     * that honour the modifier leave them out of a page.
-     */
-    private transient Fragment fragment;
+     * that honour the modifier leave them out of a page. The fragment is held weakly so that the
+     * shared instance does not keep a screen, its views and its rows alive after it is gone.
+     */
+    private transient WeakReference<Fragment> fragment;
     private transient int type;
     /**
-     * Pages shown since the last refresh; starts at 0 and is reset to 1 by a type-1 call.
-     */
-    private transient int shownPages;
+     * Pages shown since the last refresh, one count per fragment. A fragment without an entry has
+     * shown nothing and counts as 0; a type-1 call sets its count to 1. Keys are weak and compared
+     * by identity, so two fragments never share a count and the count of a collected fragment goes
+     * with it. The null key holds the count of calls made without a live fragment. Created on
+     * first use, so page instances never allocate it.
+     */
+    private transient Map<Fragment, Integer> shownPagesByFragment;
 
     public static NewsHomeEntity getIntance() {
         return INSTANCE;
     }
 
     public NewsHomeEntity setFragment(Fragment fragment) {
-        this.fragment = fragment;
+        this.fragment = fragment == null ? null : new WeakReference<>(fragment);
         return this;
     }
 
@@ -61,17 +73,20 @@
 
     /** Shows data's rows in the fragment's list and sets data's pageNum to the next page to ask. */
     public void deal(NewsHomeEntity data) {
-        // Counts before any view check, so the number moves even when nothing is drawn. Trace:
-        // type 1 gives 1, then two later calls with type 2 give 2 and 3. A type that was never set
-        // is 0 and counts as a load-more.
-        shownPages = type == 1 ? 1 : shownPages + 1;
+        // Read once, so the count and the drawing below always refer to the same fragment.
+        Fragment target = currentFragment();
+        // Counts before any view check, so the number moves even when nothing is drawn. Only the
+        // count of target moves. Trace for one fragment: type 1 gives 1, then two later calls with
+        // type 2 give 2 and 3. A type that was never set is 0 and counts as a load-more.
+        int shown = type == 1 ? 1 : shownPagesOf(target) + 1;
+        counts().put(target, shown);
         // Tells the caller which page to ask for next: after a refresh (1 shown) it is 2, after
         // the next append 3.
-        data.setPageNum(shownPages + 1);
-        View view = fragment == null ? null : fragment.getView();
+        data.setPageNum(shown + 1);
+        View view = target == null ? null : target.getView();
         RecyclerView list = view == null ? null : view.findViewById(R.id.recyclerView);
-        // Returns quietly when there is no fragment, no view yet, no list with that id, an adapter
-        // of another kind, or no rows; pageNum has already been set by then.
+        // Returns quietly when there is no fragment or it is gone, no view yet, no list with that
+        // id, an adapter of another kind, or no rows; pageNum has already been set by then.
         if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter) || data.getRows() == null) {
             return;
         }
@@ -88,6 +103,45 @@
         }
     }
 
+    /**
+     * The page number to ask next for fragment: 1 when it has shown no page since it was created
+     * or reset, otherwise one more than the pages it has shown since its last refresh. It only
+     * reads the count, so a load-more request can be built before its page arrives. Meant for the
+     * shared instance; on a page instance it is always 1.
+     */
+    public int getNextPageNum(Fragment fragment) {
+        return shownPagesOf(fragment) + 1;
+    }
+
+    /**
+     * Forgets the pages shown in fragment, so its next page number is 1 again until a page is
+     * dealt to it. The rows already in its list stay; the next type-1 page replaces them. Other
+     * fragments keep their counts.
+     */
+    public void resetPages(Fragment fragment) {
+        if (shownPagesByFragment != null) {
+            shownPagesByFragment.remove(fragment);
+        }
+    }
+
+    /** The fragment last set, or null when none was set or it has been collected since. */
+    private Fragment currentFragment() {
+        return fragment == null ? null : fragment.get();
+    }
+
+    /** Pages shown in fragment since its last refresh; 0 when it has no entry. */
+    private int shownPagesOf(Fragment fragment) {
+        Integer count = shownPagesByFragment == null ? null : shownPagesByFragment.get(fragment);
+        return count == null ? 0 : count;
+    }
+
+    private Map<Fragment, Integer> counts() {
+        if (shownPagesByFragment == null) {
+            shownPagesByFragment = new WeakHashMap<>();
+        }
+        return shownPagesByFragment;
+    }
+
     public String getPagingParam() {
         return pagingParam;
     }
